The kinds that choose which composable call runs are known only by bare numbers, both in this class and wherever it is constructed. Five branches each repeat the same adjustment of the stored changed flags, mixed in with branches that must pass those flags untouched, so a new kind can easily follow the wrong rule unnoticed. Give every kind a readable name that constructing code can use too, and decide the flag rule once for each group of kinds. Existing numbers, the calls they select, returned values and the handling of unmatched kinds must stay as they are.

The invoke method switches on a and runs one of ten composable calls, and the only thing telling a reader which call belongs to which kind is the branch body itself. The labels are the literals 0 to 8, and the tenth call sits under default. Anyone constructing an instance with a kind has to know the number, and anyone reading that construction has to come back here to decode it.

The second problem is the changed flags. Kinds 1, 2, 7 and 8 hand b to the callee unchanged and return what the callee returns. Kinds 3 to 6 and the default pass updateChangedFlags(b | 1) instead and return Unit.INSTANCE. Both rules are legitimate, but the second is written out five times, and four of its branches sit between kinds 2 and 7, which follow the first. Nothing in the structure says that there are two groups at all.

That is where a mistake would come from. Someone adding a kind copies the nearest branch, and whether the nearest branch adjusts the flags is an accident of numbering. The result still compiles, because both forms produce an int, and the callee simply receives flags with the wrong lowest bit or without the adjustment. I want the grouping to be visible in the shape of the code rather than inferred by comparing long call lines.

So I split the work along the flag rule. The invoke method keeps the kinds that have something of their own to return: kind 0 with its trailing int from p2, and kinds 1, 2, 7 and 8 with the plain b. Everything else goes to default, which computes the adjusted flags once, hands them to a private method called runRestartable, and returns Unit.INSTANCE once. That method holds the remaining five calls and receives the flags as a parameter, so no branch in it needs to touch b.

I consider computing the adjusted flags in a local at the top of invoke and leaving a single switch. That removes the repeated expression, but both b and the adjusted value are then in scope for every branch, which is exactly the confusion I want to end. It also calls updateChangedFlags for kinds that never call it today. Two switches cost one extra dispatch for the second group, which is a small price beside a composable call.

An enum for the kinds is tempting too, but a is a public int and the general constructor takes an int, so an enum either breaks existing construction or needs a second constructor and a mapping. Int constants fit what is there. I make them public because the constructor is public and the names help most at the places that pass a kind. Their values are the numbers already in use, and the comment above them says so, since renumbering would silently redirect code that still passes a literal.

The names follow the callee rather than the argument types. Kinds 4 and 6 need care, because both call something named PlayerSpeedModal, on PlayerScreenKt and PlayerModals respectively. The first takes PlayerActions and a List, the second a Function1 and a ContinuePlayingItemList. I name them KIND_PLAYER_SPEED_ACTIONS and KIND_PLAYER_SPEED_ITEM_LIST after that difference, and keep the explanatory comment beside the second one, reworded to use the constant.

Kind 9 has no label of its own today; it lands in default along with every other unmatched number. I give it a constant and a label that shares its body with default in the new method. That documents 9 as the intended value and still leaves, say, 12 going to PodcastsTabHost as it does now. Rejecting unknown kinds might be stricter, but it would be a new exception for anything that relies on the fallback, and this work is not meant to bring one.

Take kind 3 with b equal to 0. Today the browser app branch evaluates 0 | 1, passes 1 to updateChangedFlags, gives the result to the callee, and returns Unit.INSTANCE. With the split, invoke finds no matching label, goes to default, evaluates the same 0 | 1, passes 1 to updateChangedFlags, and runRestartable gives that result to the same callee with the same five captured arguments. The return value is again Unit.INSTANCE.

Now take b equal to 6 with two different kinds. For kind 7, aboutScreenContent receives 6 today and receives 6 afterwards, and its result is returned either way. For kind 4, updateChangedFlags receives 7 today, and it receives 7 afterwards as well. The distinction between 6 and 7 is the thing the two groups exist to protect, so it is the pair I check most carefully when moving the calls.

There is one small difference in order. Today a kind 3 call casts the captured arguments first, then p1 to Composer, and only then adjusts the flags. Afterwards p1 is cast and the flags are adjusted before the captured arguments are cast. With correctly typed arguments this makes no difference, as updateChangedFlags is probably a pure function of its int. With wrongly typed ones a ClassCastException still comes out, though if both p1 and a captured argument are wrong it names the other one first.

Kind 8 stays delicate, and I leave its mapping alone. The typed constructor puts the transition target in f, and the branch reads it back from f and passes it second. Storing the target elsewhere would look tidier, but the fields are public and the general constructor fills them in its own order, so anything passing 8 there would get its arguments shuffled. Only the label and the constructor's literal 8 take the constant, which ties those two places together by name.

The comments need the same attention as the code. The remark that b | 1 forces the lowest bit on belongs with the single place that computes it, so it moves to default in invoke. The class summary says where the adjustment happens and mentions the constants. The comment on a and the one on the general constructor point to them too, because a reader who meets a bare int there should know where its legal values are listed.

A test should pin the number behind each constant from 0 to 9, since those numbers are the contract with constructing code. Beyond that, it is worth checking one kind from each group with b equal to 6, to see that the first group's callee gets 6 while updateChangedFlags gets 7 for the second, and that the second group returns Unit.INSTANCE. An unmatched kind such as 12 should still reach the podcasts host. Exercising the real composables needs a composition, so the constants are the part that is cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Captures five arguments, a kind and an int, and on invoke forwards them to one of ten composable
  * calls picked by the kind. Kinds 1, 2, 7 and 8 pass the stored int straight through and return
- * the callee's result. Kinds 3 to 6 and the default adjust it with updateChangedFlags and return
- * Unit. Kind 0 takes its trailing int from invoke's second argument. The typed constructor fixes
+ * the callee's result. Kinds 3 to 6 and the default have it adjusted with updateChangedFlags, in
+ * one place for all of them, and return Unit. Kind 0 takes its trailing int from invoke's second
+ * argument. Each kind number has a KIND_ constant. The typed constructor fixes
  * kind 8 and stores its arguments in a different field order, which the kind 8 branch of invoke
  * mirrors.
  */
@@ -60,7 +61,22 @@
 import playing.ContinuePlayingItemList;
 
 public final class f_2 implements Function2 {
-    // Selects which captured call invoke runs.
+    /*
+     * The kinds, named after the call they select. Constructing code may pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    public static final int KIND_VERSION_UPDATE_BUTTONS = 1;
+    public static final int KIND_COMPONENT_DETAILS = 2;
+    public static final int KIND_BROWSER_APP = 3;
+    public static final int KIND_PLAYER_SPEED_ACTIONS = 4;
+    public static final int KIND_ARTICLE_SCREEN = 5;
+    public static final int KIND_PLAYER_SPEED_ITEM_LIST = 6;
+    public static final int KIND_ABOUT_CONTENT = 7;
+    public static final int KIND_STATE_TRANSITION = 8;
+    public static final int KIND_PODCASTS_TAB_HOST = 9;
+
+    // Selects which captured call invoke runs; one of the KIND_ constants.
     public final int a;
     /**
      * c through g_2 hold the captured arguments; their meaning and type depend on a, and each
@@ -77,48 +93,61 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 // p2 must be an Integer for kind 0, since it is unboxed here; the other branches
                 // never read p2.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g_2, this.b, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_VERSION_UPDATE_BUTTONS:
                 return VersionUpdateComposables.composeVersionUpdateButtons((String) this.c, (String) this.d, (String) this.e, (Function0) this.f, (Function1) this.g_2, (Composer) p1, this.b);
-            case 2:
+            case KIND_COMPONENT_DETAILS:
                 return WeltatecComponentsKt.componentDetails((Modifier) this.c, (String) this.d, (String) this.e, (String) this.f, (String) this.g_2, (Composer) p1, this.b);
-            case 3:
-                // In these branches b | 1 forces the lowest bit on, so b = 0 reaches
-                // updateChangedFlags as 1.
-                WeltatecComponentsKt.WeltatecBrowserApp((Map) this.c, (Map) this.d, (Map) this.e, (LoadingFlowState) this.f, (Function1) this.g_2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 4:
-                PlayerScreenKt.PlayerSpeedModal((b0_2) this.c, (ModalSheetState) this.d, (PlayerActions) this.e, (List) this.f, (Function0) this.g_2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 5:
-                ArticleZingerScreenKt.ArticleZingerScreen((String) this.c, (String) this.d, (TextScale) this.e, (HeaderData) this.f, (TwibRenderType) this.g_2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 6:
-                // Kind 6 calls a PlayerSpeedModal on a different class from kind 4. It takes a
-                // Function1 and a ContinuePlayingItemList where kind 4 takes PlayerActions and a
-                // List.
-                PlayerModals.PlayerSpeedModal((b0_2) this.c, (ModalSheetState) this.d, (Function1) this.e, (ContinuePlayingItemList) this.f, (Function0) this.g_2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_ABOUT_CONTENT:
                 return AboutScreenRouteKt.aboutScreenContent((PaddingValues) this.c, (String) this.d, (Function1) this.e, (Function1) this.f, (Function0) this.g_2, (Composer) p1, this.b);
-            case 8:
+            case KIND_STATE_TRANSITION:
                 // The target is read from f and placed second, ahead of d and e, because the kind
                 // 8 constructor stores it in f. Reordering only one of the two would pass the
                 // wrong values.
                 return StateTransitionKt.stateTransitionContent((ComposeStateSource) this.c, (TransitionTarget) this.f, this.d, this.e, (TransitionSpec) this.g_2, (Composer) p1, this.b);
             default:
-                // Any kind not matched above, including 9, lands here.
-                PodcastsTabHostKt.PodcastsTabHost((AccountState) this.c, (Function0) this.d, (Function1) this.e, (Function3) this.f, (Function2) this.g_2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                // All other kinds share one flag rule: b | 1 forces the lowest bit on, so b = 0
+                // reaches updateChangedFlags as 1.
+                runRestartable((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Runs the kinds for which invoke returns Unit. changedFlags is already adjusted, so each branch
+     * passes it on as it is and must not read b.
+     */
+    private void runRestartable(Composer composer, int changedFlags) {
+        switch (this.a) {
+            case KIND_BROWSER_APP:
+                WeltatecComponentsKt.WeltatecBrowserApp((Map) this.c, (Map) this.d, (Map) this.e, (LoadingFlowState) this.f, (Function1) this.g_2, composer, changedFlags);
+                break;
+            case KIND_PLAYER_SPEED_ACTIONS:
+                PlayerScreenKt.PlayerSpeedModal((b0_2) this.c, (ModalSheetState) this.d, (PlayerActions) this.e, (List) this.f, (Function0) this.g_2, composer, changedFlags);
+                break;
+            case KIND_ARTICLE_SCREEN:
+                ArticleZingerScreenKt.ArticleZingerScreen((String) this.c, (String) this.d, (TextScale) this.e, (HeaderData) this.f, (TwibRenderType) this.g_2, composer, changedFlags);
+                break;
+            case KIND_PLAYER_SPEED_ITEM_LIST:
+                // This PlayerSpeedModal is on a different class from the one that
+                // KIND_PLAYER_SPEED_ACTIONS calls. It takes a Function1 and a
+                // ContinuePlayingItemList where the other takes PlayerActions and a List.
+                PlayerModals.PlayerSpeedModal((b0_2) this.c, (ModalSheetState) this.d, (Function1) this.e, (ContinuePlayingItemList) this.f, (Function0) this.g_2, composer, changedFlags);
+                break;
+            case KIND_PODCASTS_TAB_HOST:
+            default:
+                // Any kind without a branch of its own lands here too.
+                PodcastsTabHostKt.PodcastsTabHost((AccountState) this.c, (Function0) this.d, (Function1) this.e, (Function3) this.f, (Function2) this.g_2, composer, changedFlags);
+                break;
+        }
+    }
+
+    /**
      * Unlike the sibling classes, changedFlags comes first and kind second, followed by the five
-     * arguments in field order.
+     * arguments in field order. kind is one of the KIND_ constants.
      */
     public f_2(int changedFlags, int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         this.a = kind;
@@ -131,7 +160,7 @@
     }
 
     public f_2(ComposeStateSource composeStateSource, TransitionTarget transitionTarget, Object first, Object second, TransitionSpec transitionSpec, int changedFlags) {
-        this.a = 8;
+        this.a = KIND_STATE_TRANSITION;
         this.c = composeStateSource;
         this.f = transitionTarget;
         this.d = first;
